On the real-name screen, tapping submit sends the name, ID number, bank name, card number, WeChat and Alipay accounts as soon as none of them is empty. The user never gets a chance to review them. Once the server accepts them, the screen reopens as a locked, read-only view, so a mistyped card or ID number can no longer be fixed from the app.

Before anything is sent, the user should see every value about to be submitted, be warned that it cannot be changed later, and be able to go back and edit or explicitly confirm.

The submit branch of `onViewClicked` checks six fields in screen order. Each check returns on the first one whose text equals "". When all six pass, it calls `finishto()` directly. `finishto` reads the seven values again, the phone included, signs them and posts them. On a reply of "0" it shows the success toast and closes the activity. So one tap on a filled form is an irreversible submission.

Irreversible is the right word for this screen. The next time the screen opens, `getuserinfo` handles a profile with `finish == 1` by writing every value into its field and then locking each field except the phone three ways: disabled, unfocusable, and with its key listener removed. It also hides `comnit2` and the phone row. The existing comment says it plainly: with the submit button gone, `finishto` can no longer be reached from here. Whatever was typed at the moment of that single tap becomes what the account pays out to. A digit dropped from the bank card number, or the WeChat and Alipay accounts swapped, is exactly the kind of slip a form with six similar-looking inputs invites. The code offers no second look.

What I want is a review step between the validation and the request. When the six checks pass, the handler opens a dialog that lists the values under the same labels the validation toasts use: 真实姓名, 身份证号, 银行名称, 银行卡号, 微信账号, 支付宝账号. The dialog also shows the phone when it is not empty, and ends with a warning that the details cannot be changed after submission. Its negative button, "返回修改", only closes the dialog. Its positive button, "确认提交", dismisses it and calls `finishto()`. Nothing else changes. The validation order, the toast texts, the request fields, the signing and the reply handling stay exactly as they are. The review is purely a client-side gate, so no protocol or stored format is touched.

I considered putting the confirmation inside `finishto` itself. I prefer a separate private method called from the click handler. `finishto` is public and is the thing that talks to the server, and keeping it as "send now" means any other path that calls it keeps today's behaviour. The click handler already owns the decision of whether the form is ready to send, so the decision of asking first belongs next to it. The new method is private and added, so nothing other screens rely on changes. The two places that open this activity only start it with a plain intent, so they are unaffected.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. They come from the platform the file already builds on, and `Activity` from the same package is already imported. That means two new imports and no new dependency. I build the message with a `StringBuilder`, reading each field's `getText().toString()` the same way the checks and `finishto` do. A null listener on the negative button is enough, because the builder dismisses the dialog on either button by default. In the positive listener I dismiss explicitly anyway before starting the request, so the progress indicator that `Response` shows (it is created with `true` in `finishto`) does not appear on top of a still-open dialog.

The order of the lines in the dialog follows the screen and the validation order, not the order of the JSON. That means the Alipay account comes last among the six, even though the server keys sort `alipay_no` first. A user reviewing the form expects to read it in the order it was filled in.

Consider a concrete case: 张三, 110101199001011234, 工商银行, 6222000000000000, wx_zhang, zhang@alipay, with phone 13800000000 prefilled. Today one tap posts all seven values immediately. With the change, the same tap shows a dialog reading 真实姓名：张三, then 身份证号：110101199001011234, and so on down to 手机号：13800000000, followed by a blank line and 提交后信息将无法修改，请确认无误. The request only goes out after 确认提交. If the card number field is empty instead, both today and afterwards the user gets the toast 请输入银行卡号 and no dialog appears, because the checks still return before reaching the new call.

There are a few edge cases. The phone is not among the six checked fields, and `getuserinfo` only prefills it when the profile reply succeeds. It can therefore legitimately be empty, and in that case I leave its line out rather than show a bare label. Whitespace-only values still pass validation as before. The dialog at least makes them visible as blank-looking entries, though I deliberately do not change the emptiness rule here. The dialog is cancelable by the back key and by touching outside, and either of those simply leaves the form as it was. While the dialog is showing it is modal, so the fields cannot change between what is displayed and what `finishto` reads on confirm.

Two comments become inaccurate and need mending. The header says the submit click checks six fields "and then calls finishto". The comment above the call says it is reached when all six hold text and then names `finishto`. Both should now say that a confirmation comes first. The comment in `getuserinfo` about `finishto` being unreachable once the button is hidden stays true, because the dialog can only be opened through that button.

A test should pin down several things. The six empty-field toasts still come first and in order, with no dialog. A fully filled form opens the dialog and sends no request. The cancel button, the back key and an outside touch all send nothing and keep the field contents. The confirm button triggers exactly one `finish` request, carrying the same seven values as before. Finally, the phone line appears in the message only when the phone field is not empty.

@@ -3,13 +3,16 @@
  * WeChat and Alipay accounts. Once they are stored, it shows them read-only. initData calls
  * getuserinfo, and the reply decides the form state. With finish == 1 every field is filled and
  * locked and the submit button and phone row are hidden; any other value shows the submit button
- * with only the phone filled in. The submit click checks six fields in order and then calls
- * finishto, which posts them with the same createTime-plus-MD5 signing as the profile request.
+ * with only the phone filled in. The submit click checks six fields in order, then lists them in
+ * a confirmation dialog, and only its confirm button calls finishto, which posts them with the
+ * same createTime-plus-MD5 signing as the profile request.
  */
 package com.daldetix.ui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -125,9 +128,10 @@
                     toastLong("请输入支付宝账号");
                     return;
                 }
-                // Reached only when all six checked fields hold text. finishto reads the fields
-                // again itself when it builds the request.
-                finishto();
+                // Reached only when all six checked fields hold text. Nothing is sent yet: the
+                // user first reviews the values, and finishto reads the fields again itself when
+                // the confirm button builds the request.
+                confirmSubmit();
                 break;
         }
     }
@@ -227,6 +231,41 @@
     }
 
     /**
+     * Shows the six checked values, and the phone when it is filled in, for review before they
+     * are sent. Once the server accepts them, getuserinfo locks the form, so this is the last
+     * point at which a mistyped value can still be corrected here. Only the confirm button calls
+     * finishto; the cancel button, the back key and a touch outside just close the dialog.
+     */
+    private void confirmSubmit() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("真实姓名：").append(edUserSfzname.getText().toString()).append("\n");
+        summary.append("身份证号：").append(edUserSfzname2.getText().toString()).append("\n");
+        summary.append("银行名称：").append(edUserSfzname4.getText().toString()).append("\n");
+        summary.append("银行卡号：").append(edUserSfzname3.getText().toString()).append("\n");
+        summary.append("微信账号：").append(edUserSfzname5.getText().toString()).append("\n");
+        summary.append("支付宝账号：").append(edUserSfzname6.getText().toString());
+        // The phone is not among the checked fields and may still be empty, so its line is only
+        // shown when there is something to review.
+        String phone = edUserSfzphone.getText().toString();
+        if (!phone.equals("")) {
+            summary.append("\n").append("手机号：").append(phone);
+        }
+        summary.append("\n\n").append("提交后信息将无法修改，请确认无误");
+        new AlertDialog.Builder(this)
+                .setTitle("请确认认证信息")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishto();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the seven form values, the phone included, under the server's field names. Because
      * parammmTree is a TreeMap, the signed JSON lists them alphabetically from alipay_no to
      * wechat_no, whatever order they are put in.
